When a cheeseburger is eaten, the follow-up procedure receives only the player who ate it. It cannot tell which world this happened in, where the player stood, or which stack was eaten. Anything placed at the eating spot, such as particles, sounds or dropped wrappers, has to guess these from the player object. That is awkward, and it breaks the usual pattern where procedures read world and coordinates directly.

The procedure should also receive the world, the eaten stack and the block position the player stands in. Callers and tests should be able to check what is passed without eating a burger in a real game.

Today the protected override that runs after eating calls the superclass logic first. It then builds a fresh HashMap, stores the player under the key "entity" and hands the map to MCreatorCheeseburgerFoodEaten.executeProcedure. The map holds nothing else. The override itself has the world and the item stack as parameters, but both are dropped before the procedure runs.

The gap is plain. Procedures in this style read their inputs from the map by string key, and the usual inputs are the world and block coordinates next to the entity. A cheeseburger procedure that wants to act at the spot where the burger was eaten has nothing to work from except the player. It would have to dig the world and position out of that object itself. So whatever the procedure can do when a burger is eaten is limited by what this file chooses to pass.

I want the map to carry four things: the player under "entity" as before, the world under "world", the eaten stack under "itemstack", and the block position under "x", "y" and "z". The key "entity" keeps its exact spelling and value. A procedure that reads only the player therefore behaves exactly as it does now, and extra keys it does not ask for are ignored.

I build the map in a public static method on ItemFoodCustom, eatenDependencies, which takes the same stack, world and player as the override. The override then only calls super and passes the result of that method to the procedure. The alternative is to keep growing the inline block inside the override. That block can only be reached by making the game finish eating the item, so a test could never check the keys without driving the whole eating path. A static builder can be called directly with any stack, world and player, and the test can then assert on the resulting map. The method returns HashMap, matching the type the inline block used, so nothing about what the procedure receives changes except the extra entries.

The keys are string literals that must match the procedure character for character. The comment already in the override warns that a misspelled key makes the procedure log an error and apply nothing. I put the six keys in public static final String fields on ItemFoodCustom next to the constructor, so both the builder and any test use the same spelling. I also move that warning onto the builder, change it to speak of any needed key rather than only "entity", and update the header comment of the class, which currently says only the player is passed on.

The coordinates need care. The player's position is a double on field_70165_t, field_70163_u and field_70161_v, and procedures expect whole block numbers. A plain int cast truncates toward zero, which gives the wrong block on the negative side of each axis. I floor with Math.floor before casting. Take a player standing at x = 12.7, y = 64.0, z = -3.4. Today the procedure gets only the player and the position never enters the map. After the change the map holds x = 12, y = 64 and z = -4, because floor(-3.4) is -4. A truncating cast would have given z = -3, the block next to the player. At exactly 64.0 both approaches agree on 64. The values are boxed as Integer, which is what a procedure unboxing with an int cast expects.

Other cases: the world and stack are stored exactly as the override receives them, not copied. A procedure that changes the stack therefore changes the real one, just as the superclass logic already works on that same object. The builder runs after super, as the old inline block did, so the ordering of hunger gain, sound and procedure does not change. The player passed into this override is never null in normal eating, and the old code did not guard against that either, so I add no check.

For callers nothing visible changes. Eating a cheeseburger still returns the same stack object, as existing tests already assert through func_77654_b. The holder field, registry name, food values, eating duration and stack size all stay as they are. The only new public surface is the builder and the key constants.

A test should call eatenDependencies with a stack, a world and a player placed at a negative fractional coordinate. It should assert that the map has exactly the six keys, that "entity", "world" and "itemstack" are the very objects passed in, and that the coordinates are floored, for example -3.4 giving -4 and 12.7 giving 12. A second check can confirm that eating still returns the same stack, so the override keeps working end to end.

@@ -2,7 +2,8 @@
  * Defines the cheeseburger food item. initElements queues a supplier for ItemFoodCustom, Forge
  * injects the result into the holder field, and registerModels maps metadata 0 to the inventory
  * model. The protected override that takes a stack, world and player first runs the superclass
- * logic. It then passes that player to MCreatorCheeseburgerFoodEaten.
+ * logic. It then passes that player, the world, the eaten stack and the block position the player
+ * stands in to MCreatorCheeseburgerFoodEaten.
  */
 package net.mcreator.morecraftableitems;
 
@@ -43,6 +44,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Keys under which the eaten procedure finds its inputs. They must match the procedure exactly.
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_ITEMSTACK = "itemstack";
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: 20 food points, a 6f saturation modifier, and not wolf food.
 			// Since 20 points is a full hunger bar, one burger fills an empty bar.
@@ -66,13 +75,26 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// The procedure looks up its input by string key. If the key is not exactly
-				// entity, it logs an error and applies nothing.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorCheeseburgerFoodEaten.executeProcedure($_dependencies);
-			}
+			MCreatorCheeseburgerFoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the inputs for the eaten procedure. Besides the player, it carries the world, the
+		 * stack that was eaten and the block position the player stands in, so the procedure can act
+		 * at the spot where the burger was eaten. Coordinates are floored, so a player at x = -3.4
+		 * stands in block -4.
+		 */
+		public static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			// The procedure looks up its inputs by string key. If a key it needs is missing or
+			// spelled differently, it logs an error and applies nothing.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_ITEMSTACK, itemStack);
+			$_dependencies.put(DEP_X, (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put(DEP_Y, (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put(DEP_Z, (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
